Menu colors carry an enabled and a disabled value for both text and icon. Nothing in the class says which value belongs to which state, so every entry that receives the colors has to make that choice itself. That is easy to get wrong, for example by drawing a disabled label with the disabled icon color, and any such mistake would stay hidden until someone looks at a greyed-out item. The colors object itself should hand back the right text color and the right icon color for a given enabled state. All existing fields, constructor arguments and equality behaviour must stay as they are.

Today the class is a plain holder of five packed colors: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The constructor only stores them. The rest of the class is `equals`, `hashCode` and `toString`. The header comment says the colors are "for enabled and disabled states", but the class never turns that into behaviour. The only link between `textColor` and `disabledTextColor` is that their names look alike.

We know from the program that `ContextMenu.render` takes the whole colors object. We also know that `ContextMenuContent.i` receives a label, a `Boolean enabled`, the colors and a leading icon. So the enabled flag and the colors meet at the entry. Each such entry probably writes its own conditional to choose between a normal and a disabled color, and it writes one for the label and one for the icon. That is two ternaries per entry, each with two long fields that have the same type. The compiler cannot catch a swap, such as `enabled ? textColor : disabledIconColor`. The result would look plausible in most themes, so it would likely go unnoticed.

I want the colors class to own this choice, because it is the one place that knows which field is the disabled partner of which. I will add two small selectors. One takes an enabled flag and returns `textColor` or `disabledTextColor`. The other does the same for `iconColor` and `disabledIconColor`. Entries can then ask for "the text color for this state" and never touch the disabled fields directly.

I considered a single method that takes a slot argument and a state, but that brings back the chance to pass the wrong slot. I also considered computing disabled colors from the enabled ones, for instance by lowering alpha. That would change what callers get today, it ignores the disabled colors callers already pass in, and it would need knowledge of the packed color format that this class does not have. Two plain selectors keep every stored value exactly as given and add only the pairing.

The fields stay public and final and keep their names, so any code that reads them directly still compiles and gets the same values. The constructor signature does not change, so existing call sites are untouched. I am not touching `equals`, `hashCode` or `toString`, because the new methods add no state. `backgroundColor` has no disabled counterpart, so it gets no selector. The field comments will say so, which makes it clear why only text and icon have one.

The parameter is a primitive `boolean`. `ContextMenuContent.i` receives a boxed `Boolean`. If that value were null, unboxing would throw at the call site and not inside this class. I think that is right: whether a null flag means enabled or disabled is the caller's decision, and this class should not guess it. I will also mend the header comment so it mentions that the class now picks colors by state. I will add short comments over the field groups so the enabled and disabled pairing is written down next to the declarations.

A concrete case: `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`. Today there is no method to call. An entry must read `textColor` (2) or `disabledTextColor` (4) itself, and nothing stops it from reading `disabledIconColor` (5) instead. With the change, `textColorFor(true)` returns 2 and `textColorFor(false)` returns 4. `iconColorFor(true)` returns 3 and `iconColorFor(false)` returns 5. Neither selector can ever return `backgroundColor` (1) or a value from the other pair.

A test should build an instance with five distinct values and check all four results above. The distinct values make sure a cross-wired selector fails rather than passing by coincidence. It should also check that two instances built from the same values are still equal and share a hash code. That confirms the new methods leave the existing identity behaviour alone. Once the selectors exist, entry code that currently chooses colors by hand is probably worth switching over, but that belongs to those classes.

@@ -1,6 +1,8 @@
 /*
  * Holds the five packed color values a menu needs, for enabled and disabled states. It is passed
- * to ContextMenu.render and ContextMenuContent, which hand it to each entry. equals compares each
+ * to ContextMenu.render and ContextMenuContent, which hand it to each entry. Entries should ask
+ * textColorFor and iconColorFor for the color matching their enabled state instead of choosing
+ * between the enabled and disabled fields themselves. equals compares each
  * pair of colors through t_2.c, hashCode folds all five in declaration order, and toString lists
  * them.
  */
@@ -13,9 +15,12 @@
 import app.graphics2.t_2;
 
 public final class ContextMenuColors {
+    // Shared by enabled and disabled entries; it has no disabled counterpart.
     public final long backgroundColor;
+    // Used while an entry is enabled.
     public final long textColor;
     public final long iconColor;
+    // Used in place of textColor and iconColor while an entry is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -25,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color an entry's label should be drawn with: textColor when the entry is
+     * enabled, disabledTextColor when it is not.
+     */
+    public long textColorFor(final boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color an entry's icon should be drawn with: iconColor when the entry is
+     * enabled, disabledIconColor when it is not.
+     */
+    public long iconColorFor(final boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object o) {
